The per-queue trend data of a server comes back in whatever order the internal hash map happens to iterate, so two calls for the same interval can list queues differently. Nothing tells a caller which element belongs to which queue, and there is no way to fetch one queue's data without scanning everything. An unrecognised disposition also logs the same warning once per queue. Queue data should come back in a stable order by queue name, be reachable by queue name singly or as a whole, and an unrecognised disposition should be reported once per request.

Today `getQueueTrendData` walks `queues.values()` of a `HashMap` and, for INBOUND or OUTBOUND, appends whatever `getIntervals().get(interval)` returns for each queue. The existing comment already admits the order is HashMap order and not stable between calls. A caller that draws one series per queue, or lines the list up against a list of queue names, has nothing to go on: the list carries no queue identity, and a null element for a queue without that interval can't even be traced back to its queue.

The root cause is that the method throws away the map key, which is the only reliable handle on a queue. `addTrendData` keys queues by `getQueueName()`, and the comment there notes that different `Queue` objects with the same name share one entry. So the name is the identity this class actually uses, and it makes the natural sort key and lookup key.

What I want is one sorted source of queue names, and every view built on it. A public `getQueueNames` copies the key set into an `ArrayList` and sorts it with `Collections.sort`. A queue name can probably be null, because a `HashMap` key allows it and `addTrendData` would store such a queue quite happily. Natural ordering would throw on a null element, so I pull a null out with `names.remove(null)`, sort the rest, and put it back at the end. `remove(null)` binds to `remove(Object)`, so there is no confusion with removal by index.

I build a map view on top of that. `getQueueTrendDataByQueue` returns a `LinkedHashMap` from queue name to `FilteringTrendData`, filled in `getQueueNames()` order so iteration stays sorted. The existing list method then just copies the map's values into the list it already creates. The list's length, its contents and its null elements stay as before, and only the order becomes defined. I leave the `List` return type and the `data` list alone, so current callers still compile and get one element per queue.

For single lookups I add an overload, `getQueueTrendData(String queueName, TrendIntervalType, EmailDisposition)`. It returns null when no queue has that name, and otherwise returns the same element the list would hold for that queue, which can itself be null when the interval is missing. The overload differs in arity from the existing method, so no call resolves differently.

The inbound/outbound selection moves into a private static `selectTrendData`, so the list, the map and the single lookup can't drift apart. It keeps the unchecked cast to `FilteringTrendData` and the plain `Map.get` behaviour. I move the comment about null for a missing interval there, because that is where the behaviour now lives. The old comment sitting inside the OUTBOUND branch, which described the other-disposition case, goes away, since that case is no longer handled in that spot.

The unknown-disposition case changes in a way a caller can observe through the logs. Today the `else` branch logs "Unrecognised email disposition: " once for each queue and adds nothing. With a private `isKnownDisposition` check done once up front, the map view logs that same text once and returns an empty map. The list therefore stays empty, as it does today. One consequence I accept is that a server with no queues now also logs that single warning when given a bad disposition, where before the empty loop logged nothing. The single-queue lookup logs it once too and returns null, but only after it finds the queue. An unknown name with a bad disposition just returns null, the same as any other unknown name.

I considered switching the `queues` field itself to a `TreeMap` so that `values()` comes out sorted. But `setQueues` accepts any `Map` from outside, and a `TreeMap` would reject a null queue name that the current `HashMap` accepts. Sorting at read time keeps the stored structure and the setter contract exactly as they are, and it costs a sort of the key set per call. That is cheap next to the trend data itself.

Take a server with queues named "smtp-out", "archive" and "incoming". INBOUND has data for the requested interval in "archive" and "smtp-out", but none in "incoming". At present the list holds two `FilteringTrendData` objects and one null, in whatever order the hash table gives. After the change it holds archive's data, then null, then smtp-out's data, every time. The map view gives the same three entries keyed "archive", "incoming" and "smtp-out", with the null now visibly belonging to "incoming".

With the same server and a null disposition, the present code logs "Unrecognised email disposition: null" three times and returns an empty list. The new code logs it once and returns an empty list. The single lookup for "archive" with a null disposition logs it once and returns null. For a name like "nosuch" it returns null without logging.

Nothing outside the read side has to move. `addTrendData`, `purgeTrendData` and the accessors are untouched. The manager only constructs this class and calls `addTrendData`, so it is unaffected. The only new import is `Collections` for the sort, plus `LinkedHashMap` for the ordered view.

Tests should pin a few things down. Two calls with the same data return identical orders, sorted by name. The list and the values of the map view match element for element. A queue without the interval yields a null element in its sorted slot. A null queue name sorts last and doesn't throw. The single lookup returns null for an unknown name and the queue's element for a known one. A bad disposition produces an empty list and exactly one warning no matter how many queues there are.

@@ -7,7 +7,9 @@
 import com.welrizo.wes.data.trend.TrendIntervalType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,43 @@
 		// save back to the aggregated trend data (this is needed to add the newly created inbound/outbound intervalList)
 		queues.put(dto.getQueue().getQueueName(), queueFilteringTrendData);
 	}
+
+	/**
+	 * Returns the data of the named queue for the specified interval and disposition, or null
+	 * if there is no such queue, the queue has no data for the interval or the disposition is
+	 * not recognised.
+	 */
+	public FilteringTrendData getQueueTrendData(String queueName, TrendIntervalType interval, EmailDisposition disposition) {
+		QueueFilteringTrendData queueData = queues.get(queueName);
+		if ( queueData == null ) {
+			return null;
+		}
+		if ( !isKnownDisposition(disposition) ) {
+			logger.warn("Unrecognised email disposition: "+disposition);
+			return null;
+		}
+		return selectTrendData(queueData, interval, disposition);
+	}
+
+	/**
+	 * Returns the queue data for the specified interval and disposition keyed by queue name,
+	 * iterating in the order of getQueueNames(). An unrecognised disposition gives an empty map.
+	 */
+	public Map<String, FilteringTrendData> getQueueTrendDataByQueue(TrendIntervalType interval, EmailDisposition disposition) {
+		Map<String, FilteringTrendData> data = new LinkedHashMap<String, FilteringTrendData>(0);
+
+		// Check the disposition once rather than once per queue
+		if ( !isKnownDisposition(disposition) ) {
+			// Log the unknown disposition and then ignore :-)
+			logger.warn("Unrecognised email disposition: "+disposition);
+			return data;
+		}
+
+		for (String queueName : getQueueNames()) {
+			data.put(queueName, selectTrendData(queues.get(queueName), interval, disposition));
+		}
+		return data;
+	}
 	
 	/**
 	 * Purges the trend data of every queue for the specified interval.
@@ -80,6 +119,7 @@
 	
 	/**
 	 * Returns a list of queue data for the specified interval and disposition.
+	 * The list holds one element per queue, in the order of getQueueNames().
 	 * 
 	 * @param interval
 	 * @param disposition
@@ -90,22 +130,10 @@
 		// Create empty list
 		List<FilteringTrendData> data = new ArrayList<FilteringTrendData>(0);
 		
-		// loop thru' the queue data
-		for (QueueFilteringTrendData queueData : queues.values()) {
-			// One element is added per queue, in HashMap order, which is not stable between calls.
-			// The cast assumes the interval map holds FilteringTrendData. A queue with no entry
-			// for the interval contributes whatever the map's get returns, null for a plain Map,
-			// so callers must accept null elements.
-			if ( disposition == EmailDisposition.INBOUND ) {
-				data.add( (FilteringTrendData) queueData.getInbound().getIntervals().get(interval) );
-			} else if ( disposition == EmailDisposition.OUTBOUND ) {
-				// For any other disposition a warning is logged once per queue and nothing is
-				// added, so the list stays empty.
-				data.add( (FilteringTrendData) queueData.getOutbound().getIntervals().get(interval) );
-			} else {
-				// Log the unknown disposition and then ignore :-)
-				logger.warn("Unrecognised email disposition: "+disposition);
-			}
+		// loop thru' the queue data in queue name order. Elements may be null (see selectTrendData),
+		// so callers must accept null elements. An unrecognised disposition gives an empty list.
+		for (FilteringTrendData queueData : getQueueTrendDataByQueue(interval, disposition).values()) {
+			data.add(queueData);
 		}		
 		
 		// Return the data :-)
@@ -124,7 +152,37 @@
 		return queues;
 	}
 
+	/**
+	 * Returns the names of the queues of this server in ascending order, with a null
+	 * queue name, if any, last.
+	 */
+	public List<String> getQueueNames() {
+		List<String> names = new ArrayList<String>(queues.keySet());
+		boolean hasUnnamedQueue = names.remove(null);
+		Collections.sort(names);
+		if ( hasUnnamedQueue ) {
+			names.add(null);
+		}
+		return names;
+	}
+
 	public void setQueues(Map<String, QueueFilteringTrendData> queues) {
 		this.queues = queues;
 	}
+
+	private static boolean isKnownDisposition(EmailDisposition disposition) {
+		return disposition == EmailDisposition.INBOUND || disposition == EmailDisposition.OUTBOUND;
+	}
+
+	/**
+	 * Returns the queue's data for the interval and a known disposition. The cast assumes the
+	 * interval map holds FilteringTrendData. A queue with no entry for the interval gives
+	 * whatever the map's get returns, null for a plain Map.
+	 */
+	private static FilteringTrendData selectTrendData(QueueFilteringTrendData queueData, TrendIntervalType interval, EmailDisposition disposition) {
+		if ( disposition == EmailDisposition.INBOUND ) {
+			return (FilteringTrendData) queueData.getInbound().getIntervals().get(interval);
+		}
+		return (FilteringTrendData) queueData.getOutbound().getIntervals().get(interval);
+	}
 }
